The reimbursement dashboard loads its categories and its latest items with two separate requests, but only the category request is covered by the loading dialog. As soon as the categories answer, the dialog disappears even though the latest-items list may still be loading, so the screen looks finished while half of it is still empty. A retry or a move to a detail screen also leaves the old requests running, and their late answers can hide the loader of the new view. The dashboard should keep one loader up until both requests for the current view have answered, and drop answers meant for a view that no longer exists.

Today prepareReimburseCategoryGrid creates progressDialogDash, queues the category request and shows that dialog. prepareReimbursementList queues the latest-items request right after, but its callbacks hand the field progressDialog to hideLoader, and nothing in this class ever assigns that field, so it is always null. The list request has, in effect, no loader at all. The category callbacks call hideLoader(progressDialogDash) as the first step of every branch, so the only loader on screen goes away the moment the categories answer, whatever the state of the list.

With two independent requests the order of their answers is not fixed. Suppose the categories answer first and the latest items arrive a few seconds later: today the dialog goes away at the first answer, the category section becomes visible, and the user sees an empty latest-items area with nothing telling them it is still coming. If the list answers first, its hideLoader(progressDialog) does nothing, and the dialog stays until the categories answer, which happens to be correct only by luck.

What I want is a single loader for the pair: shown once, as now, after the category request is queued, and hidden only when the last outstanding request of this view has answered, successfully or not. The natural way is a count of pending requests. Each prepare method increments it right after handing its request to the queue, and every callback of both requests reports that its request has answered by decrementing it; the dialog is hidden when it reaches zero. I put that logic in one small private method so both requests share exactly the same rule.

I considered a different route that the code itself suggests: creating a second ProgressDialog for the list in the unused progressDialog field and showing it from prepareReimbursementList. That would put two modal dialogs on top of each other, and the same premature-disappearance problem would just move around depending on which answer comes first. Another option is to chain the requests, queuing the list only from the category callback, but that serialises two calls that are independent today and makes the whole screen wait for both round trips back to back. A counter keeps the requests parallel and only changes when the dialog goes away.

Where to decrement matters. Today each branch of the switch calls hideLoader individually, and the list's switch has no default case at all, so an unexpected authentication value would leave a counter stuck. Both onResponse bodies also swallow exceptions in their catch blocks; the list's catch shows txtNoRecords, and it runs, for instance, when mAdapter is still null after an exception status. If I decremented inside the branches, any throw before that point would leave the loader up forever. So I make the decrement the very first statement of each onResponse and onErrorResponse, outside the try, and remove the per-branch hideLoader calls. That covers every branch, the default case, the error listener's early returns for a null networkResponse or a failed login, and every exception path.

The counter has to be reset per view. onCreateView sets it to zero just before calling the two prepare methods. Both callbacks run on the main thread, and Volley delivers nothing until onCreateView has returned, so by the time any answer arrives the count is already 2 when both requests were queued. If prepareReimburseCategoryGrid throws inside its try before queuing, it never increments, and the list alone counts as 1; hiding a dialog that was never shown is harmless. The helper also refuses to go below zero, so a stray extra call cannot wrap the count.

The second half of the problem is the retry path and navigation. onClick for btnRetry detaches and reattaches the fragment, which destroys the view and runs onCreateView again, creating a fresh progressDialogDash and sending both requests again. The old requests are still in the queue. When the old category answer arrives, its callback calls hideLoader(progressDialogDash), and that reads the field, which by then points to the new dialog, so the new loader disappears before the new requests have answered. With a counter the damage would be worse: stale answers would decrement the new view's count.

The cleanest cure is to stop those answers from being delivered at all. I keep the two StringRequest objects in private fields when they are queued and cancel both in onDestroyView, then clear the fields and reset the count. Volley checks whether a request is cancelled on the delivery thread, which here is the main thread, right before calling the listener, so a request cancelled from onDestroyView never reaches either callback afterwards. A generation number captured by each callback would also work, but it would let stale handlers keep running against a destroyed view, whereas cancelling skips them entirely and also releases the queue slot earlier.

onDestroyView also runs when a grid cell or a list row opens a detail fragment with replace on R.id.container. Cancelling there means an answer arriving after the user has left no longer touches the dashboard's old views; when the user comes back with Back, onCreateView runs again and sends both requests anew, exactly as it does now. The existing dismissal of progressDialogDash stays in onDestroyView, after the cancellation.

Several comments become false and need mending: the field comment on progressDialog, which claims both list callbacks hand it to hideLoader; the one on progressDialogDash, which says only the category callbacks hide it; the onDestroyView comment about dismissing only the category loader; the category switch comments saying other values only hide the loader and that the loader is hidden first in the success case; the category error listener's note that only the loader is hidden when nothing matches; the list error listener's note about using its own loader field; and the javadoc of prepareReimbursementList. The progressDialog field itself stays public and unchanged in type, since other code may read it.

Nothing a caller sees through the public fields changes. gridviewAdapter and mAdapter are still assigned in the same success branches, reimburseCategory and reimbursementItems are still replaced from the parsed "result" arrays, gridView and recyclerView are still looked up as before, and the POST parameters, URLs and retry policy stay the same, so the server sees identical requests. Exception texts such as INVALID_USER and the no-internet message are shown under the same conditions.

Two examples make the behaviour concrete. Categories answer at one second and latest items at three: today the dialog hides at one second; afterwards the count goes from 2 to 1 at one second, the dialog stays, and it hides at three seconds when the count reaches 0. Retry pressed while the first category request is still out: today that old answer later hides the new view's dialog early; afterwards onDestroyView has cancelled it, the new view starts from 0, counts to 2, and only its own two answers bring it back to 0.

A test should pin down that after the first of the two answers is delivered the dialog is still showing and after the second it is not, in both orders, including the case where one of them comes through the error listener with a null networkResponse. Another case should press retry with requests still pending, let the old responses be delivered, and check that the new view's dialog stays up and neither old listener runs. The existing waits on gridviewAdapter and mAdapter being non-null should keep passing unchanged.

@@ -82,16 +82,27 @@
      */
     public CustomReimbursementListAdapter mAdapter;
     /**
-     * Handed to hideLoader by both callbacks of the latest-items request.
+     * No longer shown or hidden: the latest-items request now shares progressDialogDash with the
+     * category request.
      */
     public ProgressDialog progressDialog = null;
     public CustomReimburseCategoryAdapter gridviewAdapter;
     /**
-     * Created anew on each call to prepareReimburseCategoryGrid, shown once the category request
-     * is queued, hidden by that request's callbacks and dismissed in onDestroyView if still
-     * showing.
+     * Created anew on each call to prepareReimburseCategoryGrid and shown once the category request
+     * is queued. It covers both dashboard requests and is hidden only when the last of them has
+     * answered; onDestroyView dismisses it if it is still showing.
      */
     public ProgressDialog progressDialogDash = null;
+    /**
+     * Number of dashboard requests queued for the current view that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The requests queued for the current view, kept so onDestroyView can cancel them and a late
+     * answer never touches a view that is gone or the loader of a newer view.
+     */
+    private StringRequest categoryRequest = null;
+    private StringRequest latestItemsRequest = null;
     /**
      * Replaced by the parsed latest items; the row tap handler reads it by adapter position and
      * bounds-checks the position first.
@@ -182,6 +193,9 @@
                 if (userName != null) {
 
                     // loading the data of Category Grid and Recently doing reimbursements list into the dashboard
+                    // Each method counts its request once it is queued, so the shared loader knows
+                    // how many answers to wait for.
+                    pendingRequests = 0;
                     prepareReimburseCategoryGrid(v);
                     prepareReimbursementList(v);
 
@@ -201,11 +215,22 @@
     }
 
     /**
-     * Only the category loader is dismissed here, so a dialog bound to the activity does not stay
-     * on screen after the view is destroyed, including during a retry.
+     * Cancels the requests still in flight for this view, so Volley delivers none of their answers,
+     * and dismisses the shared loader, so a dialog bound to the activity does not stay on screen
+     * after the view is destroyed, including during a retry or when a detail fragment replaces the
+     * dashboard.
      */
     @Override
     public void onDestroyView() {
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        if (latestItemsRequest != null) {
+            latestItemsRequest.cancel();
+            latestItemsRequest = null;
+        }
+        pendingRequests = 0;
         if (progressDialogDash != null && progressDialogDash.isShowing())
             progressDialogDash.dismiss();
         super.onDestroyView();
@@ -277,15 +302,16 @@
                         * Based on the response we need to check if the user is a valid user and the logic to
                         * display the user dashboard fragment.
                         * */
+                        // Counted before anything else, so the loader is hidden once the latest
+                        // items have answered too, even if handling below throws.
+                        onDashboardRequestFinished();
                         try {
                             // The lower-cased result is matched against "success", "failed" and
-                            // "unauthorized" only; any other value only hides the loader.
+                            // "unauthorized" only; any other value causes no further action.
                             switch (GeneralFunctions.isAuthenticated(response).toLowerCase()) {
-                                // The loader is hidden first; a status listed in
-                                // Config.EXCEPTTIONS is shown as a message and leaves the grid as
-                                // it was, otherwise the "result" array is parsed.
+                                // A status listed in Config.EXCEPTTIONS is shown as a message and
+                                // leaves the grid as it was, otherwise the "result" array is parsed.
                                 case "success":
-                                    GeneralFunctions.hideLoader(progressDialogDash);
                                     String httpStatus=GeneralFunctions.getResponseStatus(response);
                                     if (Config.EXCEPTTIONS.contains(httpStatus)) {
                                         GeneralFunctions.showException(v, httpStatus.toUpperCase(), getActivity());
@@ -319,12 +345,10 @@
                                 // Both outcomes are reported to the user as an invalid user.
                                 case "failed":
                                 case "unauthorized":
-                                    GeneralFunctions.hideLoader(progressDialogDash);
                                     GeneralFunctions.showException(v, "INVALID_USER", getActivity());
                                     break;
 
                                 default:
-                                    GeneralFunctions.hideLoader(progressDialogDash);
                                     break;
 
                             }
@@ -335,17 +359,17 @@
             },
                     new Response.ErrorListener() {
                         // Volley calls this for an error status or when no response arrives. The
-                        // body is decoded as UTF-8 and checked for an authentication failure
-                        // first, then for a listed status; if neither matches, only the loader is
-                        // hidden.
+                        // request is counted as answered first; the body is then decoded as UTF-8
+                        // and checked for an authentication failure, then for a listed status; if
+                        // neither matches, nothing more is shown.
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            onDashboardRequestFinished();
                             try {
                                 // Volley leaves networkResponse null when no HTTP response
                                 // arrived, such as on a timeout; that case is reported with the
                                 // no-internet message.
-                                GeneralFunctions.hideLoader(progressDialogDash);
                                 if (error.networkResponse == null) {
                                     GeneralFunctions.showException(v, getString(R.string.no_internet), getActivity());
                                     return;
@@ -406,6 +430,8 @@
 
             //Adding the Request to the Volley Request Queue
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(requestGrid);
+            categoryRequest = requestGrid;
+            pendingRequests++;
 
             //show loader with text
             GeneralFunctions.showLoader(v, progressDialogDash, getActivity());
@@ -419,8 +445,8 @@
 
 
     /**
-     * Mirrors the category request for the latest items, but shows no loader of its own; the list
-     * container is revealed on success.
+     * Mirrors the category request for the latest items; it shows no loader of its own but keeps
+     * the shared one up until it answers, and the list container is revealed on success.
      */
     private void prepareReimbursementList(final View v)
     {
@@ -451,11 +477,14 @@
             @Override
             public void onResponse(String response) {
 
+                // Counted before anything else, so the shared loader is hidden once the category
+                // request has answered too, even if handling below throws.
+                onDashboardRequestFinished();
                 try {
-                    // Values other than the three listed cases match nothing and cause no action.
+                    // Values other than the three listed cases match nothing and cause no further
+                    // action.
                     switch (GeneralFunctions.isAuthenticated(response).toLowerCase()) {
                         case "success":
-                            GeneralFunctions.hideLoader(progressDialog);
                             String httpStatus=GeneralFunctions.getResponseStatus(response);
                             // On an exception status no adapter is built, so mAdapter keeps its
                             // earlier value.
@@ -529,7 +558,6 @@
                         case "failed":
                         case "unauthorized":
 
-                            GeneralFunctions.hideLoader(progressDialog);
                             GeneralFunctions.showException(v, "INVALID_USER", getActivity());
                             break;
                     }
@@ -544,15 +572,15 @@
             }
         },
                 new Response.ErrorListener() {
-                    // Same handling as the category error listener, using this request's loader
-                    // field.
+                    // Same handling as the category error listener, including counting this
+                    // request as answered for the shared loader.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        onDashboardRequestFinished();
                         try {
                             // networkResponse is null when no HTTP response arrived; that case
                             // is reported with the no-internet message.
-                            GeneralFunctions.hideLoader(progressDialog);
                             if (error.networkResponse == null) {
                                 GeneralFunctions.showException(v, getString(R.string.no_internet), getActivity());
                                 return;
@@ -613,6 +641,21 @@
 
         //Adding the Request to the Volley Request Queue
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(requestDashboard);
+        latestItemsRequest = requestDashboard;
+        pendingRequests++;
+    }
+
+    /**
+     * Called first by every callback of both dashboard requests. The shared loader stays up until
+     * the last request queued for this view has answered, whichever of the two that is.
+     */
+    private void onDashboardRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            GeneralFunctions.hideLoader(progressDialogDash);
+        }
     }
 
 
